A MakeupCam that is handed to CameraHandler after the camera has opened never works properly. It is not told that a camera is open, nor its facing, orientation or preview size. The frame marked as the first one has usually been dropped before it arrives, so it only sees later frames.

It should be possible to set or replace the MakeupCam at any time. One that arrives late should learn about the open camera before it gets any frame, and its first frame should be marked as first. Callers that set it before START_CAMERA must see no difference.

CameraHandler gives a MakeupCam two things: one onCameraOpened call with the facing, orientation and preview size, and then a stream of CameraFrame objects, the first of which carries a first-frame flag. Both are tied to the moment the camera opens. startCamera calls makeupCam?.onCameraOpened once, and if makeupCam is still null at that point the safe call does nothing. setMakeupCam only stores the reference, so nothing makes up for the missed call later.

The flag has a similar weakness. isFirstFrame belongs to the callback object and becomes false after the first non-null frame, whether or not makeupCam?.sendCameraBuffer had anyone to deliver it to. A late MakeupCam therefore gets frames without onCameraOpened and without a first frame. The order of calls is easy to get wrong: the fragments send START_CAMERA as a message to the camera looper, while they call setMakeupCam directly, probably once the MakeupCam has been created asynchronously.

Take a front camera with orientation 270 and a 1280x720 preview, where ten frames pass before setMakeupCam is called. Today frame 1 is built with isFirstFrame true and dropped, and frames 2 to 10 are dropped with the flag false. Frame 11 reaches the MakeupCam with the flag false, and onCameraOpened never happens. With the new behaviour the MakeupCam first receives onCameraOpened(true, 270, 1280, 720), assuming no orientation override, and the next frame it gets has the flag true.

To make the late call possible I have to remember what onCameraOpened was given. I keep the four values in a small private class, OpenedPreview, created when the camera opens. The orientation is resolved at that time, including absoluteOrientation, because overrides are documented as taking effect in startCamera. A late MakeupCam should hear the same orientation that an early one would have heard, even if the override has changed in between.

The same object records which MakeupCam has already been told. Without that record, a common sequence would notify twice: START_CAMERA is queued, setMakeupCam stores the reference before the message is handled, startCamera notifies it, and then the follow-up work from setMakeupCam notifies it again. notifyCameraOpened compares the current MakeupCam with notifiedMakeupCam and returns when they are the same. Because the record belongs to one opened camera, a restart creates a fresh one and the MakeupCam is told again, as it is today.

setMakeupCam could call onCameraOpened directly, but it would then run on the caller's thread and could race with startCamera or stopCamera. Posting to the handler keeps every onCameraOpened call on the camera looper and lets openedPreview stay confined to that thread. I prefer post to a fifth message code, since callers have no reason to send this themselves. Another choice is to ask callers to send RESTART_CAMERA after setting the MakeupCam, but that closes and reopens the hardware just to pass on four values.

Frames need a matching gate. makeupCam is volatile and changes at once, whereas the posted notification runs later, so a frame could slip in between if the preview callback uses another thread. The callback therefore delivers only when the current MakeupCam is also the notified one, and notifiedMakeupCam is assigned after onCameraOpened returns. When one MakeupCam replaces another, frames captured after the change stop going to the old one immediately, and the new one starts once it has been told. The cost is that a few frames may be dropped during the switch. The first-frame flag now comes from comparing the receiver with the last MakeupCam that received a frame from this camera.

Failures need some care. Inside startCamera an exception from onCameraOpened still reaches the existing catch block, which releases the camera. That block must also clear openedPreview, otherwise a later setMakeupCam would announce a released camera. stopCamera clears it for the same reason. In the posted path an exception would escape onto the looper thread, so I catch and log it through Timber, as this handler already does elsewhere. The camera stays open, and that MakeupCam gets no frames.

For a caller that sets the MakeupCam first, the posted work finds no open preview and returns. startCamera then notifies it exactly once, and its first non-null frame carries the flag as before. The header comment says the MakeupCam is read per frame, which no longer tells the whole story, so it needs rewording.

Tests should cover four orders: set before START_CAMERA, set between sending and handling it, set after frames have flowed, and replaced during a running preview. Each should check for a single onCameraOpened per MakeupCam, arriving before any frame, and for the flag on the first delivered frame only. Another case should set a MakeupCam after STOP_CAMERA and expect no call until the next start.

@@ -3,8 +3,9 @@
  * PerfectCamera for the shared cameraFacing, sizes its preview and sends every preview frame,
  * tagged with an orientation, to the MakeupCam. START_PREVIEW starts the preview and autofocus,
  * and STOP_CAMERA tears the camera down. RESTART_CAMERA runs stop, start and preview in that
- * order. Orientation and size overrides take effect in startCamera, so set them first; the
- * MakeupCam is read per frame.
+ * order. Orientation and size overrides take effect in startCamera, so set them first. The
+ * MakeupCam may be set before or after START_CAMERA; it gets frames once it has been told about
+ * the open camera.
  */
 package com.teltavan.ui.perfect
 
@@ -58,6 +59,28 @@
 
     @Volatile
     private var applier: VtoApplier? = null
+
+    /**
+     * What onCameraOpened reports about one opened camera, kept for a MakeupCam that is set later.
+     */
+    private class OpenedPreview(
+        val isFront: Boolean,
+        val orientation: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * The MakeupCam last told about this camera. Volatile because frames may arrive on
+         * another thread.
+         */
+        @Volatile
+        var notifiedMakeupCam: MakeupCam? = null
+    }
+
+    /**
+     * Null while no camera is open; used on the handler thread only.
+     */
+    private var openedPreview: OpenedPreview? = null
 
     /**
      * Codes other than the four constants are ignored.
@@ -117,15 +140,27 @@
                     val frameOrientation =
                         (360 - cameraInfo.orientation * if (isFront) 1 else -1) % 360
 
+                    val preview = OpenedPreview(
+                        isFront,
+                        absoluteOrientation ?: cameraInfo.orientation,
+                        width,
+                        height
+                    )
+
                     setPreviewCallback(object : PreviewCallback {
-                        // Per callback object, so each opened camera flags exactly its first
-                        // non-null frame as first.
-                        private var isFirstFrame = true
+                        // The MakeupCam that got the previous frame of this camera; a frame for
+                        // a different one is flagged as first.
+                        private var lastReceiver: MakeupCam? = null
 
                         override fun onPreviewFrame(data: ByteArray?, camera: PerfectCamera) {
+                            // Frames are silently dropped until the current MakeupCam has been
+                            // told about this camera.
+                            val receiver = makeupCam
+                            if (receiver == null || receiver !== preview.notifiedMakeupCam) return
+
                             data?.let {
                                 val cameraFrame = CameraFrame(
-                                    it, width, height, isFirstFrame
+                                    it, width, height, receiver !== lastReceiver
                                 )
 
                                 // The override wins over the computed value and is read on each
@@ -133,20 +168,15 @@
                                 // preview that is already running.
                                 cameraFrame.setFrameOrientation(
                                     absoluteFrameOrientation ?: frameOrientation)
-                                // With no MakeupCam set yet, frames are silently dropped.
-                                makeupCam?.sendCameraBuffer(cameraFrame)
-
-                                isFirstFrame = false
+                                receiver.sendCameraBuffer(cameraFrame)
+
+                                lastReceiver = receiver
                             }
                         }
                     })
 
-                    makeupCam?.onCameraOpened(
-                        isFront,
-                        absoluteOrientation ?: cameraInfo.orientation,
-                        width,
-                        height
-                    )
+                    openedPreview = preview
+                    notifyCameraOpened()
                 }
             }
 
@@ -159,6 +189,7 @@
             openedCamera?.release()
             camera?.release()
             this.camera = null
+            openedPreview = null
         }
     }
 
@@ -170,6 +201,7 @@
         camera?.setPreviewCallback(null)
         camera?.release()
         camera = null
+        openedPreview = null
     }
 
     private fun startPreview() {
@@ -195,8 +227,33 @@
         startPreview()
     }
 
+    /**
+     * Tells the current MakeupCam about the open camera unless it was the last one told. Runs on
+     * the handler thread; does nothing while no camera is open or no MakeupCam is set.
+     */
+    private fun notifyCameraOpened() {
+        val preview = openedPreview ?: return
+        val target = makeupCam ?: return
+        if (target === preview.notifiedMakeupCam) return
+
+        target.onCameraOpened(preview.isFront, preview.orientation, preview.width, preview.height)
+        // Stored after the call, so that no frame arrives ahead of onCameraOpened.
+        preview.notifiedMakeupCam = target
+    }
+
+    /**
+     * May be called before or after START_CAMERA; an already open camera is announced to the
+     * MakeupCam on the handler thread.
+     */
     fun setMakeupCam(makeupCam: MakeupCam) {
         this.makeupCam = makeupCam
+        post {
+            try {
+                notifyCameraOpened()
+            } catch (e: Throwable) {
+                Timber.e(e, "[DEBUG] setMakeupCam")
+            }
+        }
     }
 
     fun setVtoApplier(applier: VtoApplier) {
